Options grouped by key give nothing for a value that has no group of its own: the lookup returns an empty list, so a dependent field has no choices unless every possible value gets its own copy of the common ones. Whoever builds the grouped options should be able to name one group that serves such values, and a form should be able to ask whether a given value is served that way. The setting must survive parcelling. A group that exists but is empty stays empty, a flat list still wins, and options that name no such group look up as today.

The lookup in getOptionList has three outcomes. A non-null list is returned whatever the value is. Otherwise, with a map present, the value is used as a key and the result is a copy of that group. A key that is absent ends in emptyList(). That last outcome is the one I care about, because it treats "this value has deliberately no options" and "nobody wrote a group for this value" as the same thing.

For grouped options this is awkward. Suppose a map holds "north" with two special items and "other" with the common items. Today getOptionList("north") gives the two special items, but getOptionList("west") gives an empty list, even though "other" was meant to cover it. The only ways round it are to repeat the common items under every possible value, or to have each caller test for an empty result and look again under a key it has to know. The first fails as soon as a new value appears. The second spreads a rule about the options across the screens that show them.

The rule belongs with the data, so I add an optional third constructor property, fallbackKey, naming the group that stands in. With fallbackKey set to "other", getOptionList("west") finds nothing under "west", looks under "other" and returns a copy of the common items. getOptionList("north") still returns its own two. With fallbackKey left null, "west" gives an empty list exactly as now.

I considered a reserved key inside the map instead, something like a star that always means "everything else". It needs no new property, but it gives a meaning to a string that may already be a real value in somebody's data, and existing maps could then change their answers without anyone asking for it. I also considered an extra argument on getOptionList carrying the fallback. That puts the knowledge back in each caller, and it would not travel with the options when they are parcelled.

Another shape would be to store the fallback items directly as a third list. Naming a key is lighter: the items are already in the map, they are parcelled once, and the group stays reachable under its own key. The price is that the key can point at nothing. In that case the fallback group is null and the lookup ends in emptyList(), which is the present answer for an unknown value, so a wrong key does no further harm and needs no exception.

The distinction between a missing group and an empty one matters most. If "south" is present with an empty list, someone has said that south has no options, and the fallback must not override that. So the test is whether map?.get(value) is null, not whether its result is empty. With "south" mapped to an empty list and fallbackKey "other", getOptionList("south") gives an empty list both before and after. Falling back on emptiness would be a tempting shortcut, and it would show choices that the data rules out.

The flat list keeps its precedence. The isList branch is first and I leave it alone, so with a non-null list neither the value nor fallbackKey has any effect on the result. The same holds in the new question a form can ask, usesFallback(value): it is false when there is a list, false when the value has its own group, and false when the key leads nowhere. It is true only when getOptionList would really return the stand-in group. A form can use that to present general choices differently from specific ones, which it cannot tell from the returned list alone.

To keep those two answers from drifting apart, both go through one private property that resolves the fallback group. It returns null when either the key or the map is null, so usesFallback needs no separate isMap check. I give usesFallback no default argument, because the question only makes sense about a particular value.

The parcel has to carry the key, or options would quietly lose their fallback after a round trip. I write it after both collections and read it as the last constructor argument. Kotlin evaluates arguments in order, so the read happens after the map has been consumed. Parcel.writeString accepts null and readString returns null for it, so the key needs no 0/1 flag of its own. The parcel does grow by that one string even when it is null. Uniforms writes its options through writeToParcel and reads them through CREATOR, so both directions move together and whatever it reads next should still line up. A parcel is not meant for long-term storage, so I do not expect old bytes to be read by the new reader.

Existing construction keeps working because the new property comes last and defaults to null. The form view model passes only a named list, and the round-trip test builds two instances from a list and one from a map, also by name. Being in the constructor, fallbackKey joins the generated equality, copy and text form. Two instances that leave it null compare as before, while the printed text gains one more field. Including it in equality is right, since two objects with the same map but different fallbacks answer differently.

One neighbour deserves a check. The JSON deserializer recognises the wrapped form by its keys being exactly list and map, so a fallback key probably cannot arrive from JSON yet. For now it is set by code that builds the options, or through copy on an instance that was read. If anything serialises these objects back to JSON by reflection, a non-null key would probably appear as an extra member and miss that branch, so that is worth looking at before the server side adopts the idea.

Tests should pin the lookup with a map of "north", an empty "south" and "other", with fallbackKey "other": north gives its own items, south stays empty, west gives the items of other, and usesFallback is true only for west. The same map without a fallback key must give an empty list for west. A key that names no group must give an empty list and false, and adding a non-null list must win and make usesFallback false. Finally, a round trip with the key set and another with it null should both compare equal, ideally with another value written after the options and read back intact, so that a mismatch between writer and reader shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds option choices either as one flat list or as lists grouped by a string key, and parcels
- * them by hand. getOptionList prefers the list whenever it is non-null and only then falls back to
- * a keyed lookup in the map. writeToParcel and the CREATOR share one layout: a presence flag, a
- * size and the items for the list, then the same for the map, with each key written before its
- * items.
+ * them by hand. getOptionList prefers the list whenever it is non-null and otherwise looks the
+ * value up in the map, turning to the group under fallbackKey when the map has no entry for that
+ * value. writeToParcel and the CREATOR share one layout: a presence flag, a size and the items for
+ * the list, then the same for the map, with each key written before its items, and last the
+ * fallback key, which may be null.
  */
 package com.alsavel.model
 
@@ -13,22 +14,51 @@
 data class OptionsList(
     var list: List<OptionItem>? = null,
     val map: Map<String, List<OptionItem>>? = null,
+    /**
+     * Key of the group in map that stands in for any value map has no entry for. With null, or a
+     * key that map does not hold, such a value simply has no options.
+     */
+    val fallbackKey: String? = null,
 ) : Parcelable {
     /**
      * Example: with list null and map {"a" -> [x]}, getOptionList("a") returns a copy [x] and
      * getOptionList("b") returns an empty list; a non-null list makes value ignored.
+     *
+     * With fallbackKey "a" in the same example, getOptionList("b") returns a copy [x] as well.
+     * Only a missing entry falls back: a value whose own group is empty still gets an empty list.
      */
     fun getOptionList(value: String = ""): List<OptionItem> {
         return if (isList)
             list ?: emptyList()
         else if (isMap)
-            map?.get(value)?.toList() ?: emptyList()
+            (map?.get(value) ?: fallbackGroup)?.toList() ?: emptyList()
         else
             emptyList()
     }
 
     val isList get() = list != null
     val isMap get() = map != null
+
+    /**
+     * The items under fallbackKey, or null when no key is set or map has no such group.
+     */
+    private val fallbackGroup: List<OptionItem>?
+        get() = fallbackKey?.let { map?.get(it) }
+
+    /**
+     * True when getOptionList(value) returns the group under fallbackKey because value has no
+     * group of its own. Always false with a non-null list, which ignores value altogether, and
+     * when fallbackKey leads to no group.
+     *
+     * Example: with list null, map {"a" -> [x], "b" -> []} and fallbackKey "a", only values other
+     * than "a" and "b" use the fallback.
+     */
+    fun usesFallback(value: String): Boolean {
+        return if (isList)
+            false
+        else
+            map?.get(value) == null && fallbackGroup != null
+    }
 
     /**
      * True when both are null; a non-null list decides alone, even if the map has entries.
@@ -72,7 +102,9 @@
                             }
                         }
                         map
-                    }
+                    },
+                    // Written last, after both collections; null comes back as null.
+                    parcel.readString()
                 )
             }
 
@@ -104,5 +136,7 @@
                 it.value.forEach { item -> item.writeToParcel(parcel, flags) }
             }
         }
+        // writeString accepts null, so the key needs no presence flag of its own.
+        parcel.writeString(fallbackKey)
     }
 }
